The history screen always opens on its first tab. Nothing that starts it can ask for a particular tab. The launch intent carries no page choice, and the activity never reads one. An intent that reaches an instance already on screen is also ignored. A caller that wants to show the second list sends the user to the first, and the user has to switch by hand. Callers should be able to name the page to open, as an index, when they start the screen. Out-of-range or missing values should leave things as they are today. Existing plain launches must behave exactly as before.

Today onCreate inflates the layout and finds the tab strip, toolbar and pager. It builds the binding and sets up the toolbar, then gives the pager a TwoPageAdapter and attaches a TabLayoutMediator. Then it returns. Nothing after the adapter is set moves the pager, so ViewPager2 stays on item 0 on every fresh start. The launch intent is never consulted. There is also no onNewIntent, so a second intent aimed at a running instance has no effect on the page shown. The only visible starter builds a bare intent with the class and no extras. Any caller that wants a specific tab has no way to say so.

What I want is a small, explicit contract. There is a public string constant for an int extra, EXTRA_PAGE. There is a static builder that fills it in, so callers do not have to spell the key. The activity reads the extra after the adapter and mediator are in place, then moves the pager there. The extra is a page index rather than some symbolic name. I cannot tell which page TwoPageAdapter puts first or what HistoryTabTitles calls it, so inventing names for the tabs would guess at meaning that lives elsewhere. An index is what ViewPager2 itself speaks.

Placement in onCreate matters. The page count comes from the pager's adapter, so the selection has to happen after setAdapter. The existing comment already stresses that the adapter goes in before the mediator is attached. I put the selection after attach(). That way, when the pager moves, the mediator's page-change callback is already registered and the tab strip highlights the matching tab. I extend that comment so it says the adapter also has to be present before the page is chosen.

Recreation is the case I have to be careful with. On rotation, savedInstanceState is non-null and the intent is the same one that launched the screen. If I applied the extra again, I would drag the user back to the requested tab after they had moved to another one. ViewPager2 probably restores its own current item from saved state, since it has an id in the layout. So I apply the requested page only when savedInstanceState is null and leave recreation to the pager.

For a running instance I override onNewIntent. It calls super and then setIntent, so getIntent later reflects the newest request. Then it moves the pager with a smooth scroll, because the user is looking at the screen at that moment. It returns early if binding is still null. That way it never touches views before onCreate has built them. It finds the pager by R.id.viewPager, the same way onCreate already looks it up after setContentView, instead of guessing at the binding's field names. I declare it public. onCreate here is already widened to public, and a public override is legal whether the superclass declares the method protected or public.

onNewIntent only fires when the system reuses an instance. So the static builder adds FLAG_ACTIVITY_SINGLE_TOP. If the history screen is already on top, the request switches the page instead of stacking a second copy. This affects only intents built through the new helper. The existing navigation path still builds its own plain intent and behaves exactly as before.

Validation goes in one place, a helper that turns an intent and a page count into an index, or -1. A null intent, a zero page count, a missing extra (defaulting to -1), a negative value, or a value at or beyond the count all yield -1, and -1 means "leave the pager alone". I chose to ignore bad values rather than clamp them. Clamping 7 to the last page would silently show something the caller did not ask for. Ignoring it reproduces today's behaviour. A second helper reads the count from getAdapter().getItemCount(), guarding a null adapter. It calls setCurrentItem only when the page differs from getCurrentItem(), so repeated identical requests do not trigger useless scrolls.

Two examples. A plain intent with no extras gives -1 today in effect and -1 under the new code, so the pager stays on item 0 exactly as now. An intent with EXTRA_PAGE set to 1 opens on item 0 today. Under the new lines, if the adapter reports at least two items, requestedPage returns 1 and the pager starts on the second tab with the strip in sync. With EXTRA_PAGE set to 5 and two items, the helper returns -1 and the screen opens on item 0, the same as today.

The existing constant defaultCode stays untouched, in case something elsewhere reads it. The constructor still passes 1 to the base. onSupportNavigateUp still throws as it does now. That is a separate problem and not part of choosing a page. The error path for missing views is unchanged, because all new work happens after the three lookups have succeeded.

A test should pin down several things. A fresh start with no extra shows item 0. A fresh start with a valid index shows that item and selects the matching tab. Negative and too-large indices leave item 0. A recreated activity keeps the page the user moved to even though the launch intent asked for another. A new intent delivered to an instance on top switches pages, and getIntent afterwards returns that new intent.

Finally, the header comment describes onCreate in prose, so I extend it. It should say that a fresh start honours the extra and that later intents switch pages. Otherwise the summary would no longer cover what the screen does.

@@ -2,12 +2,14 @@
  * History screen with tabs. onCreate checks for the tab strip, the toolbar and the pager, builds
  * the binding and sets up a back-arrow toolbar whose click goes to a listener bound to this
  * activity. It then gives the pager a TwoPageAdapter for this activity and links the pager to the
- * tab strip, with tab titles from HistoryTabTitles. A missing view ends onCreate with an exception
- * that names it.
+ * tab strip, with tab titles from HistoryTabTitles. On a fresh start it opens the page named by the
+ * EXTRA_PAGE extra of the launch intent, and a later intent delivered to a running instance switches
+ * to the page it names. A missing view ends onCreate with an exception that names it.
  */
 package com.jalmerio.qrcodepasswordshow.ui.view.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -67,11 +69,17 @@
                             ContextCompat.getDrawable(context, R.drawable.baseline_arrow_back_24));
                     binding.toolbar.setNavigationOnClickListener(new
                             ScreenClickListener(5, HistoryActivity.this));
-                    // The adapter is set before the mediator below is attached.
+                    // The adapter is set before the mediator below is attached and before the
+                    // requested page is chosen, so the page count is known at that point.
                     pages.setAdapter(new TwoPageAdapter(HistoryActivity.this));
                     // Links the tabs to the pages; attach() rejects a second link and a pager
                     // without an adapter.
                     new TabLayoutMediator(layouts, pages, new HistoryTabTitles(8)).attach();
+                    // Only a fresh start honours the requested page; on recreation ViewPager2
+                    // restores the page the user last had open from its own saved state.
+                    if (savedInstanceState == null) {
+                        showRequestedPage(pages, getIntent(), false);
+                    }
                     return;
                 }
             }
@@ -84,6 +92,19 @@
 
     public static final int defaultCode = 0;
 
+    // Intent extra holding the index of the page to open; absent or out-of-range values leave the
+    // pager where it is.
+    public static final String EXTRA_PAGE = "history_page";
+
+    // Builds an intent that opens the history screen on the given page. SINGLE_TOP lets an
+    // instance that is already on top switch pages through onNewIntent instead of stacking a copy.
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, HistoryActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
 
     // navController is never initialized, so this always throws
     @Override
@@ -92,6 +113,39 @@
         throw null;
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // binding is only set once onCreate has built the screen.
+        if (binding == null) {
+            return;
+        }
+        ViewPager2 pages = (ViewPager2) findViewById(R.id.viewPager);
+        if (pages != null) {
+            showRequestedPage(pages, intent, true);
+        }
+    }
+
+    // Moves the pager to the page the intent asks for, if that page exists.
+    private static void showRequestedPage(ViewPager2 pager, Intent intent, boolean smoothScroll) {
+        int pageCount = pager.getAdapter() != null ? pager.getAdapter().getItemCount() : 0;
+        int page = requestedPage(intent, pageCount);
+        if (page >= 0 && page != pager.getCurrentItem()) {
+            pager.setCurrentItem(page, smoothScroll);
+        }
+    }
+
+    // Returns the requested page index, or -1 when the intent names none or one outside
+    // [0, pageCount).
+    private static int requestedPage(Intent intent, int pageCount) {
+        if (intent == null || pageCount <= 0) {
+            return -1;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        return page >= 0 && page < pageCount ? page : -1;
+    }
+
     public HistoryActivity() {
         super(1);
     }
